When the file-address lookup breaks down, playback ends there, even if the caller already holds a playable address for the same file. Let a caller optionally supply such an address when making the request. If the lookup throws a transport error, or returns a success status with no body, playback should go on with that address under the caller's tag, with the loading dialog left up and no failure code delivered. The lookup failure must still be tracked. A failing status, a non-zero code or an empty address remains a failure, and callers who supply nothing see no difference.

Today this class treats every unsuccessful lookup as the end of the request. onError dismisses the loading dialog, sends 400001 with the exception's message to host.callback.onCode, and reports to ActionTracker. handleResult sends 400003 and dismisses the dialog when the status is non-zero or the body is null. The constructor takes only the host and a requestTag, so a caller who already has an address that would play has no way to offer it, and a brief network fault costs the user the video.

The need is narrower than "retry on any failure". The outcomes fall into two groups. In one, the service never really answered: the transport threw, or the status is 0 but there is no body. In the other, it did answer, and the answer was a bad status, a non-zero code or an empty URL. A non-zero status or code may well be a deliberate refusal, and playing an older address over the top of it would override the service's decision. So I want the substitute used only for the first group, and the second group left exactly as it is.

For the mechanism I prefer a third constructor argument, fallbackUrl, held in a final field like the other two. The two-argument constructor stays and passes null. CloudVideoLoader creates this callback as new FileUrlCallback(this, originUrl), so that call still compiles and gets no fallback. I could reuse requestTag as the substitute, since the loader passes something named originUrl there, but inside this class it is only a tag, and treating it as playable would be a guess that also changes behaviour for the existing caller.

Another route is to let the host react to 400001 and start playback itself. That would make the caller see a failure first, with the dialog dismissed and then perhaps shown again, and 400003 would not tell it whether the body was missing or the service refused. The callback is the one place that knows the difference, and it already hands resolved addresses to the host's MediaUrlTask, so starting the same task on the substitute gives the caller one continuous request.

A small private method, playFallback, fits both places. It returns false and does nothing when fallbackUrl is null or empty; otherwise it starts the task with fallbackUrl and requestTag and returns true. The substitute goes to the task as given, so it has to be in plain, already decrypted form, and the constructor comment should say so. The dialog stays up on that path, just as the class comment describes for a usable URL; MediaUrlTask probably dismisses it when it finishes, since the normal path relies on the same thing.

Take an exception whose message is "timeout" and a tag "t1". Under the present lines onError dismisses the dialog, calls onCode("t1", 400001, "timeout") and reports -1 with "timeout". With a non-empty fallback, the new lines start MediaUrlTask with that address and "t1", make no onCode call, leave the dialog up, and still report -1 with "timeout". With no fallback, playFallback returns false and the same two calls run in the same order, dismissal first, followed by the same report.

In handleResult the condition needs care because one branch covers both groups. For status 0 and a null body, the inner test status != 0 || !playFallback() is false once a fallback has started, so onCode with 400003 and the dismissal are skipped, while the report with status 0 still goes out before the return. For status 500 the first half is already true, so playFallback is never evaluated and the caller gets 400003 as now, whether or not a fallback was supplied. Here onCode comes before the dismissal, the reverse of onError, and I keep each order as it stands rather than fold them into one shared failure method.

Reporting stays unconditional on purpose. If the tracker fell silent whenever a substitute was playing, a broken lookup service would look healthy precisely where the feature hides it from users. The other thing to settle is what happens if the substitute itself turns out to be dead: MediaUrlTask then presumably delivers its own failure code under the same tag, but that still has to be checked in the host. The two comments that say every failure reaches onCode and dismisses the dialog would become false, so both need the exception spelled out.

Tests should pin down that an exception with a fallback starts exactly one task with that address and tag, and produces no onCode call but one report. The same should hold for status 0 with a null body. Status 500, and a non-zero code, with a fallback supplied should each still give 400003 and start no task. Finally, null and empty fallbacks should both behave like the two-argument constructor, including the order of dismissal and onCode in each path.

@@ -4,6 +4,9 @@
  * Transport exceptions reach host.callback.onCode as 400001. A bad status, empty body, non-zero
  * code or empty URL reaches it as 400003. Each of these outcomes is also reported to
  * ActionTracker.
+ * If the caller supplied a fallback URL, a transport exception or an empty body with status 0
+ * starts a MediaUrlTask on that URL instead of reaching onCode. The failed lookup is still
+ * reported to ActionTracker.
  */
 package com.cn21.ecloud.yj.net.cloudvideo;
 
@@ -16,17 +19,29 @@
 
 /**
  * Handles the getFileUrlById reply. On a usable URL it hands off to the host's MediaUrlTask and
- * leaves the loading dialog up. Every other path dismisses the dialog and calls onCode with
+ * leaves the loading dialog up. It does the same with fallbackUrl, if there is one, when the
+ * service gave no answer. Every other path dismisses the dialog and calls onCode with
  * requestTag.
  */
 class FileUrlCallback implements ResponseCallback {
 
     final CloudVideoLoader host;
     final String requestTag;
+    // Played when the lookup gets no answer; null or empty means there is no fallback.
+    final String fallbackUrl;
 
     FileUrlCallback(CloudVideoLoader host, String requestTag) {
+        this(host, requestTag, null);
+    }
+
+    /**
+     * fallbackUrl goes to MediaUrlTask as it is, so it must be a plain, already decrypted URL. It
+     * is not used when the service answers with a bad status, a non-zero code or an empty URL.
+     */
+    FileUrlCallback(CloudVideoLoader host, String requestTag, String fallbackUrl) {
         this.host = host;
         this.requestTag = requestTag;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -37,8 +52,11 @@
 
     @Override
     public void onError(Exception e) {
-        host.dismissLoading();
-        host.callback.onCode(requestTag, 400001, e.getMessage());
+        if (!playFallback()) {
+            host.dismissLoading();
+            host.callback.onCode(requestTag, 400001, e.getMessage());
+        }
+        // The lookup failed either way, so it is reported even when the fallback is playing.
         ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getFileUrlById",
                 "", -1, e.getMessage());
     }
@@ -47,8 +65,12 @@
         // The status and null checks come before res.code is read, so a null body is never
         // dereferenced.
         if (status != 0 || res == null) {
-            host.callback.onCode(requestTag, 400003, "接口失败或成功无数据");
-            host.dismissLoading();
+            // A non-zero status is an answer from the service and stays a failure. Only a missing
+            // body with status 0 may use the fallback.
+            if (status != 0 || !playFallback()) {
+                host.callback.onCode(requestTag, 400003, "接口失败或成功无数据");
+                host.dismissLoading();
+            }
             ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getFileUrlById",
                     "", status, "接口失败或成功无数据");
             return;
@@ -84,4 +106,16 @@
         }
     }
 
+    /**
+     * Starts a MediaUrlTask on fallbackUrl under the caller's tag and leaves the loading dialog
+     * up. Returns false, having done nothing, when no fallback was supplied.
+     */
+    private boolean playFallback() {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        host.new MediaUrlTask(fallbackUrl, requestTag).execute();
+        return true;
+    }
+
 }
